Device lookups by type are hard-wired to the electrocardiograph. There is a query for the first "EGC" device, but nothing for the blood-glucose meter ("SUGAR") or any other mold. Screens for those devices have to load every stored device and filter on the main thread. There is also no clean way to ask whether a device of a type is bound at all: the single-device query emits a blank device when none exists, and callers must inspect its fields.

Wanted:
- a lookup by any mold, returning all matches or the first one,
- a yes/no check for whether a mold is stored,
- the existing EGC query behaving exactly as it does today.

The class offers two reads over `BlueToothDevice`. `getAllDevices` returns every row. `getEgcDevices` runs `db.selector(BlueToothDevice.class).where("mold", "=", "EGC").findFirst()` and substitutes a blank `BlueToothDevice` when nothing matches, because RxJava 2 rejects null in `onNext`. The mold value is a literal baked into that query. The program also stores devices of other kinds: a blood-glucose device is saved with what is probably the mold "SUGAR". Yet no read can target such a device. A caller that wants the SUGAR meter must subscribe to `getAllDevices` and filter the list itself, and that filtering lands on the main thread, since that is where the result is observed.

The second weakness is the blank-device convention. The comment in `getEgcDevices` admits that subscribers must check fields to tell "none" from a real device. For a screen that only needs to know whether an ECG device is bound, loading and inspecting a placeholder object is awkward and easy to get wrong.

I considered giving `getEgcDevices` a parameter. That would break its signature for existing callers. Adding a near-copy per mold, such as a `getSugarDevices`, would repeat the same query with a different literal each time. Instead I turn the body of the EGC query into a general `getDeviceByMold(String mold)` and reduce `getEgcDevices` to a one-line delegation with the constant "EGC". Its name, return type and emissions stay exactly as before: the same first match, the same blank fallback, the same scheduling. Next to it I add `getDevicesByMold(String mold)`. This mirrors `getAllDevices` but narrows the selector with the same `where` clause and uses `findAll()` on the selector, as it already returns the matching list. I keep its contract identical to `getAllDevices`:
- a null result becomes an empty list,
- it emits exactly once with no `onComplete`,
- a `DbException` prints its stack trace and goes to `onError`,
- the query runs on io and the result is observed on the main thread.

Keeping that contract identical matters, because subscribers likely treat both list observables interchangeably.

For the yes/no need I add `hasDeviceOfMold(String mold)`. It runs `count()` on the same selector and emits `count > 0` as a `Boolean`. This lets the database do the counting instead of materialising rows, and it gives callers a way around the blank-device convention without changing that convention for anyone who already relies on it. I update the comment in `getDeviceByMold` to point to this alternative.

The column name "mold" now appears in three queries. I hoist it into a private `COLUMN_MOLD` constant and "EGC" into `MOLD_EGC`, so the strings cannot drift apart. Both stay private: no caller needs them, and the stored column name does not change, so saved data is unaffected.

The edge case that needs a decision is a null or blank mold. I am not confident how the selector's `where` treats a null value. It might compare with `=` and match nothing, or it might match rows whose mold is unset. Either way it would silently return something misleading. All three new observables therefore check `mold == null || mold.trim().isEmpty()` before touching the database. On a bad mold they call `onError` with an `IllegalArgumentException` whose message is "mold must not be empty", then return. Emitting through `onError` rather than throwing keeps the failure inside the stream, consistent with how the existing queries report a `DbException`. An unknown but non-blank mold is not an error: it yields an empty list, a blank device, or false.

One comment elsewhere becomes inaccurate. In `deleteDevice`, a note says "the two queries above" catch `DbException` themselves. With more queries above it, I change that to "the queries above"; the statement otherwise still holds.

Two examples, with one device stored whose mold is "SUGAR":
- Today, finding that device needs `getAllDevices`, which emits a one-element list that the caller then filters. `getEgcDevices` emits a blank device. After the change, `getDevicesByMold("SUGAR")` emits a list holding just that device, and `getDeviceByMold("SUGAR")` emits the device itself. `hasDeviceOfMold("EGC")` emits false, and `getEgcDevices` still emits the blank device.
- `getDevicesByMold("")` reaches `onError` with the IllegalArgumentException and never queries the database.

A test should pin down these points:
- After `saveDevice` with a SUGAR device, `getDevicesByMold("SUGAR")` has size one, and `getDevicesByMold("EGC")` is empty rather than null.
- `hasDeviceOfMold` flips from false to true once a device of that mold is saved, and back to false after `deleteDevice`.
- `getEgcDevices` returns the same first EGC row as `getDeviceByMold("EGC")`.
- A blank mold produces `onError` in all three new methods.

@@ -16,6 +16,8 @@
 
 public class DeviceDB {
     private static final String TAG = DeviceDB.class.getSimpleName();
+    private static final String COLUMN_MOLD = "mold";
+    private static final String MOLD_EGC = "EGC";
     private static DbManager db;
 
     static {
@@ -42,14 +44,44 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public static Observable<List<BlueToothDevice>> getDevicesByMold(String mold) {
+        // Same threading and emission contract as getAllDevices, restricted to one mold. An
+        // unknown mold gives an empty list; a null or blank mold is passed to onError.
+        return Observable.<List<BlueToothDevice>>create(subscriber -> {
+            if (mold == null || mold.trim().isEmpty()) {
+                subscriber.onError(new IllegalArgumentException("mold must not be empty"));
+                return;
+            }
+            try {
+                List<BlueToothDevice> deviceList = db.selector(BlueToothDevice.class).where(COLUMN_MOLD, "=", mold).findAll();
+                if (deviceList == null)
+                    deviceList = new ArrayList<>();
+                LogUtil.e(TAG + GsonUtils.toJson(deviceList));
+                subscriber.onNext(deviceList);
+            } catch (DbException e) {
+                e.printStackTrace();
+                subscriber.onError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<BlueToothDevice> getEgcDevices() {
+        return getDeviceByMold(MOLD_EGC);
+    }
+
+    public static Observable<BlueToothDevice> getDeviceByMold(String mold) {
         return Observable.<BlueToothDevice>create(subscriber -> {
+            if (mold == null || mold.trim().isEmpty()) {
+                subscriber.onError(new IllegalArgumentException("mold must not be empty"));
+                return;
+            }
             try {
-                // Only the first stored device whose mold is "EGC" is used.
-                BlueToothDevice device = db.selector(BlueToothDevice.class).where("mold", "=", "EGC").findFirst();
-                // With no EGC device stored, a blank BlueToothDevice is emitted instead of null,
-                // which RxJava 2 would reject. Subscribers must check its fields to tell "none"
-                // from a real device.
+                // Only the first stored device with the requested mold is used.
+                BlueToothDevice device = db.selector(BlueToothDevice.class).where(COLUMN_MOLD, "=", mold).findFirst();
+                // With no device of that mold stored, a blank BlueToothDevice is emitted instead of
+                // null, which RxJava 2 would reject. Subscribers must check its fields to tell "none"
+                // from a real device, or ask hasDeviceOfMold first.
                 if (device == null)
                     device = new BlueToothDevice();
                 LogUtil.e(TAG + GsonUtils.toJson(device));
@@ -65,7 +97,7 @@
         return Observable.create(subscriber -> {
             LogUtil.e(TAG + GsonUtils.toJson(device));
             // Nothing catches here, so a thrown DbException reaches the subscriber's onError. The
-            // two queries above catch it and pass it to onError themselves.
+            // queries above catch it and pass it to onError themselves.
             db.delete(device);
             subscriber.onNext(device);
         }).subscribeOn(Schedulers.io())
@@ -81,4 +113,24 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public static Observable<Boolean> hasDeviceOfMold(String mold) {
+        // Emits true when at least one device with the given mold is stored, so callers need
+        // not inspect the blank device that getDeviceByMold emits when there is none.
+        return Observable.<Boolean>create(subscriber -> {
+            if (mold == null || mold.trim().isEmpty()) {
+                subscriber.onError(new IllegalArgumentException("mold must not be empty"));
+                return;
+            }
+            try {
+                long count = db.selector(BlueToothDevice.class).where(COLUMN_MOLD, "=", mold).count();
+                LogUtil.e(TAG + mold + ":" + count);
+                subscriber.onNext(count > 0);
+            } catch (DbException e) {
+                e.printStackTrace();
+                subscriber.onError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
